When a refresh broadcast names specific bundle ids but the home screen has no current page, or the page has no adapter yet, the broadcast is silently dropped. The home list then keeps showing stale rows until something else reloads it. In that case the whole home list should reload instead. A broadcast that arrives while the page is still loading can still be ignored.

The receiver handles two kinds of home-tab refresh. With no ids it calls homeFragment.reloadList(). With a non-empty "xb_refresh_bids" array it turns the ids into a set and redraws only the matching rows of homeFragment.currentPage(). That targeted path runs only when page != null && !page.loading && page.adapter != null && !set.isEmpty(). Otherwise it does nothing, and the inline comment says there is no fallback reload. So a broadcast that meant "these bundles changed" is lost whenever the page object is missing or its adapter has not been attached. The list keeps whatever it showed before, and nothing in this path will correct it. The no-ids path never has this gap, because it always either reloads the list or calls loadHome(false).

The three skipped conditions do not have the same meaning. A page that is loading will probably deliver fresh rows when its load finishes, so dropping the ids there is reasonable and I keep that. A null page or a null adapter means there are no rows to notify, not that fresh data is coming. For those, the cheapest correct answer is the same one the no-ids branch gives: homeFragment.reloadList(). I choose that over loadHome(false) because the fragment exists, and the class already keeps loadHome(false) for the case where it does not. I also considered saving the ids and applying them once an adapter appears. That would need state outside this receiver, and a full reload already covers it.

The new condition is page == null || (page.adapter == null && !page.loading), and that triggers the reload. Otherwise, the existing row-by-row branch runs under !page.loading && page.adapter != null && !set.isEmpty(), and the loop body stays as it is. In the first branch, page.loading is read only after page == null has been ruled out, so it cannot dereference null. A loading page, with or without an adapter, still falls through both conditions and drops the broadcast, as today. set.isEmpty() cannot be true here, because the array was already checked for length != 0. I keep the check so the targeted branch reads as before. The comment inside the block describes the drop behaviour and the class header leaves it out, so both need rewording to match.

Examples: bids {"a"} when currentPage() returns null currently do nothing. They will now call reloadList() once. Bids {"a"} with a loaded page, an adapter and item keys [x, a, b] notify index 1 through adapter.e, both today and afterwards. Bids {"a"} while page.loading is true do nothing in both cases.

A test should cover four cases. A null current page and a non-loading page without an adapter each lead to exactly one reloadList() call and no adapter.e call. A loading page leads to neither call. The existing keyed case still notifies only the matching indices.

@@ -3,7 +3,9 @@
  * MainActivity.refreshAll unless skipRefresh is set. Any other value acts only while tabIndex is
  * 0. When the intent carries a non-empty "xb_refresh_bids" string array, rows of the current home
  * page whose key is in that array are redrawn one by one; with no ids, the whole home list
- * reloads. When no home fragment exists, either path falls back to loadHome(false).
+ * reloads. Ids that arrive while the current page is loading are dropped, and ids that arrive
+ * when there is no current page or it has no adapter reload the whole home list. When no home
+ * fragment exists, either path falls back to loadHome(false).
  */
 package cn.dalvovel.xbundleapp;
 
@@ -45,10 +47,13 @@
                             // Only the rows whose bundle id was broadcast are redrawn
                             Set set = y4.j_2.k0(bids);
                             BundleListPage page = homeFragment.currentPage();
-                            // If there is no current page, the page is still loading or its
-                            // adapter is missing, the broadcast is dropped with no fallback
-                            // reload.
-                            if (page != null && !page.loading && page.adapter != null && !set.isEmpty()) {
+                            // While the page is still loading the broadcast is dropped, since the
+                            // load in progress brings fresh rows anyway. With no current page or
+                            // no adapter there are no rows to redraw one by one, so the whole
+                            // home list reloads instead.
+                            if (page == null || (page.adapter == null && !page.loading)) {
+                                homeFragment.reloadList();
+                            } else if (!page.loading && page.adapter != null && !set.isEmpty()) {
                                 ArrayList items = page.items;
                                 int size = items.size();
                                 // For example, bids {"a"} with item keys [x, a, b] notify only
